When a user submits a workout search, the screen barely reacts. Only the progress bar appears, and the previous results, or the previous "no results" panel, stay in place as if they belonged to the new query. The no-results panel also never says what was searched.

While a submitted search is running, the existing "searching" panel should replace the old content. Both panels should show the query as their subtitle. If the search ends without delivering a list, the earlier content should come back, scrolled to the top. Loading further pages must keep the list on screen, and no further page should be requested while the searching panel is up.

The editor action passes the text to viewModel.searchData and hides the keyboard, and that is all the fragment does when a search starts. The loader observer then toggles the ProgressBar, and nothing else changes until mCellListLive delivers a list. Until then, the user sees whatever the previous load left on screen.

That leftover content is misleading in both of its forms. If the last load had results, the old cells stay visible and tappable under a new query. If the last load was empty, the no-results title is still up while the new search is running, so the screen claims an outcome that it does not know yet.

The file already has most of what is needed. showLoadingState fills the state panel with ic_search_glass and R.string.searching, but it is private, and neither the editor action nor the two observers call it. It also takes a Boolean, and with false it would show the list while still writing the searching texts into the panel, so it is awkward to wire up as it stands.

The simplest idea is to call showLoadingState(true) in the editor action. I reject it because the panel would then depend on searchData always leading to some answer. If searchData ignores a blank or repeated query, which still has to be checked, neither the loader nor the list would fire, and the panel would stay up for good. Showing the panel only once the loader reports true avoids that, because a search that never starts loading leaves the screen as it is today.

The loader alone is not enough either, because fetchData for the next page probably drives the same loader. Hiding the list each time the user reaches the bottom would be worse than today's behaviour. So I need to remember that a search was submitted, and let the next true value from the loader consume that fact. A true value without a submission only moves the progress bar.

The second question is how to leave the searching panel. A delivered list is the easy case: an empty one leads to the no-results panel, and any other one to the result list. The harder case is a failed request, where the loader probably goes to false and no list follows. The panel then has to give way to what was there before, so the searching state must carry the state it replaced.

That makes a small sealed class a better fit than a few more flags. Results, NoResults and Searching are mutually exclusive, and the query and the previous state belong only to the cases that use them. One function, showState, sets both visibilities and fills the panel, which replaces the two near-identical blocks of findViewById calls in showLoadingState and noResultState.

The order of the two events must not matter. If the loader reports false before the list arrives, the earlier content returns for a moment and the list observer then shows the right state. If the list arrives first, the state is no longer Searching when false comes in, so that value only hides the bar. Because the query can be needed after Searching has already ended, I keep it in lastQuery and do not read it from the state.

A second search can also be submitted while the first is still running. Its previous state must then be the one that the first search replaced, not the first Searching state, or a failure would bring back a searching panel that nothing ever clears. The loader observer therefore unwraps previous before it builds the new state. A late answer to the first search can still end the panel early. The fragment cannot tell the two answers apart, since neither event carries a query, and today's screen shows such a late list as well.

Scrolling needs care too. The list should start at the top for a new query, so showState calls scrollToPosition(0) when it enters Searching. That call stops any running scroll, which can report SCROLL_STATE_IDLE while the list is still at its bottom, and the present listener would answer by calling fetchData in the middle of the search. I set searchState before the scroll and have the listener skip fetchData while it is Searching. The cost is that a failed search brings the old list back at its top and not at its former offset, which I accept.

The listener also clears a submission that the loader never picked up before it calls fetchData. Otherwise a search that searchData ignored would leave isSearchSubmitted set, and the next page load would be shown as a search. For the same kind of reason, setupView resets the state and the flag, because the fragment's fields can outlive its view and a new view has none of the old panel content.

Take a screen with results on it and a search for "yoga". Today, when the loader reports true, the progress bar appears and the old cells stay. With the new lines, the state becomes Searching("yoga", Results): the list is hidden, and the panel shows the searching title with "yoga" as its subtitle. If the loader then reports false and no list comes, the old cells return. If a non-empty list comes, it is shown from the top.

Now take a search for "zzz" that delivers an empty list. Today the panel shows noSearchResultsTitle and an empty subtitle. Afterwards it shows the same title and image with "zzz" below it, which still makes sense once the user starts editing the field. If the very first load is empty before anything is submitted, lastQuery is still an empty string, so the subtitle stays blank as it is now.

A test with a fake view model should pin down the sequences and not just the end states: submit, true, list; submit, true, false without a list; and submit, true, false, list. It should also check that true without a submission leaves the list visible, that two overlapping submissions followed by false do not end on the searching panel, and that reaching the bottom while Searching does not call fetchData. Callers create the fragment through newInstance with a type string, and that function keeps its signature and meaning.

@@ -4,7 +4,8 @@
  * up the view, the input listeners and the observers in that order. The keyboard search action
  * calls the view model's searchData, and reaching the bottom of the list calls fetchData. The view
  * model answers through loader and mCellListLive, which toggle the progress bar and switch between
- * the result list and an empty-results panel. Tapping a cell opens a workout detail screen, or,
+ * the result list, a searching panel for a submitted search and a no-results panel. Both panels
+ * show the query as their subtitle. Tapping a cell opens a workout detail screen, or,
  * when the current user's explore content is locked, either a purchase screen or a
  * pending-activation popup.
  */
@@ -67,6 +68,22 @@
 
     var mAdapter: ExploreFavoriteAdapter? = null
 
+    /**
+     * What is shown below the search field. Searching keeps the state it replaced, so that a
+     * search that ends without a list can go back to it.
+     */
+    private sealed class SearchState {
+        object Results : SearchState()
+        class NoResults(val query: String) : SearchState()
+        class Searching(val query: String, val previous: SearchState) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Results
+    private var lastQuery = ""
+
+    // True from the search action until the loader reports that loading has started.
+    private var isSearchSubmitted = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_explore_search
     }
@@ -91,6 +108,9 @@
 
     private fun setupView() {
 
+        // The fields can outlive the view, so a new view starts from a clean state.
+        searchState = SearchState.Results
+        isSearchSubmitted = false
         // If the argument is missing, setExploreData is not called at all.
         arguments?.getString(EXPLORE_TYPE)?.let { viewModel.setExploreData(it) }
         setupRecyclerView()
@@ -129,7 +149,7 @@
         requireView().findViewById<AppCompatEditText>(R.id.etSearch)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchData(v?.text.toString())
+                    submitSearch(v?.text.toString())
                     KeyboardUtil.hideKeyboard(requireActivity())
                     return@setOnEditorActionListener true
                 }
@@ -142,61 +162,73 @@
 
     }
 
+    private fun submitSearch(query: String) {
+        // Both fields are set first, because the loader may answer within searchData.
+        lastQuery = query
+        isSearchSubmitted = true
+        viewModel.searchData(query)
+    }
+
     private fun setupViewModelObserver() {
-        viewModel.loader.observe(viewLifecycleOwner, EventObserver {
+        viewModel.loader.observe(viewLifecycleOwner, EventObserver { isLoading ->
             // The loader value sets the progress bar's visibility directly.
-            Visibility(it, requireView().findViewById<ProgressBar>(R.id.loader))
+            Visibility(isLoading, requireView().findViewById<ProgressBar>(R.id.loader))
+
+            val state = searchState
+            if (isLoading && isSearchSubmitted) {
+                // Only a submitted search replaces the content. Loading a further page does not.
+                isSearchSubmitted = false
+                val previous = (state as? SearchState.Searching)?.previous ?: state
+                showState(SearchState.Searching(lastQuery, previous))
+            } else if (!isLoading && state is SearchState.Searching) {
+                // No list has arrived so far. If one still follows, its observer replaces this.
+                showState(state.previous)
+            }
         })
         viewModel.mCellListLive.observe(
             viewLifecycleOwner,
             EventObserver<List<ExploreFavoriteCell>> {
                 // Every list goes to the adapter, including an empty one. After that, an empty
-                // list switches to the no-results panel, and a non-empty list hides the state
-                // panel and shows the list.
+                // list switches to the no-results panel, and a non-empty list is shown.
                 mAdapter?.updateItems(it)
 
                 if (it.isEmpty()) {
-                    noResultState()
+                    showState(SearchState.NoResults(lastQuery))
                 } else {
-                    Visibility(false, requireView().findViewById<View>(R.id.includeSearchState))
-                    Visibility(true, requireView().findViewById<RecyclerView>(R.id.rv))
+                    showState(SearchState.Results)
                 }
             })
     }
 
-    private fun showLoadingState(it: Boolean) {
-        Visibility(it, requireView().findViewById<View>(R.id.includeSearchState))
-        Visibility(!it, requireView().findViewById<RecyclerView>(R.id.rv))
-        requireView().findViewById<View>(R.id.includeSearchState).findViewById<AppCompatImageView>(
-            R.id.iv_error
-        ).setImageResource(R.drawable.ic_search_glass)
-        requireView().findViewById<View>(R.id.includeSearchState).findViewById<AppCompatTextView>(
-            R.id.tv_title
+    /**
+     * Shows either the result list or the included state panel, never both.
+     */
+    private fun showState(state: SearchState) {
+        // Set first, because the scroll listener reads it when scrollToPosition stops a scroll.
+        searchState = state
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        Visibility(
+            state !is SearchState.Results,
+            requireView().findViewById<View>(R.id.includeSearchState)
         )
-            .text = getString(R.string.searching)
-        requireView().findViewById<View>(R.id.includeSearchState).findViewById<AppCompatTextView>(
-            R.id.tv_subtitle
-        )
-            .text = ""
-    }
-
-    /**
-     * Reuses the included state panel to show the no-results image and title with a blank
-     * subtitle, and hides the result list.
-     */
-    private fun noResultState() {
-
-        Visibility(true, requireView().findViewById<View>(R.id.includeSearchState))
-        Visibility(false, requireView().findViewById<RecyclerView>(R.id.rv))
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatImageView>(R.id.iv_error)
-            .setImageResource(R.drawable.ic_no_results)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_title).text =
-            getString(R.string.noSearchResultsTitle)
-        requireView().findViewById<View>(R.id.includeSearchState)
-            .findViewById<AppCompatTextView>(R.id.tv_subtitle).text =
-            ""
+        Visibility(state is SearchState.Results, list)
+        when (state) {
+            is SearchState.Searching -> {
+                fillStatePanel(R.drawable.ic_search_glass, R.string.searching, state.query)
+                // The results of a new search start at the top of the list.
+                list.scrollToPosition(0)
+            }
+            is SearchState.NoResults ->
+                fillStatePanel(R.drawable.ic_no_results, R.string.noSearchResultsTitle, state.query)
+            is SearchState.Results -> Unit
+        }
+    }
+
+    private fun fillStatePanel(imageRes: Int, titleRes: Int, subtitle: String) {
+        val panel = requireView().findViewById<View>(R.id.includeSearchState)
+        panel.findViewById<AppCompatImageView>(R.id.iv_error).setImageResource(imageRes)
+        panel.findViewById<AppCompatTextView>(R.id.tv_title).text = getString(titleRes)
+        panel.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = subtitle
     }
 
     private fun setupRecyclerView() {
@@ -223,7 +255,12 @@
                 // canScrollVertically(1) is false once the list cannot scroll further down.
                 // Together with SCROLL_STATE_IDLE, fetchData is called only when scrolling has
                 // stopped at the bottom, and again each time that happens.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // While the searching panel is up, no further page is requested.
+                if (searchState !is SearchState.Searching &&
+                    !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    // A submission that never started loading must not claim this page load.
+                    isSearchSubmitted = false
                     viewModel.fetchData()
                 }
             }
